The check that decides whether the TNPS prompt may appear is harder to read than its rules. The "so many months before now" date is built by hand twice with the same calendar arithmetic, the stored rating date is fetched a second time although it is already at hand, and clearing the shown flag sits in the middle of the yes/no decision. Please make the rules readable at a glance, with the rating date read once per check. The answers, the log messages and the point at which the flag is cleared must stay as they are.

The decision in shouldShowTnps rests on two cutoffs, both counted back from now. One is maxMonthsAfterAppRatingPrompt months ago and limits how recent the rating dialog may be. The other is monthsBetweenShowingAppRate months ago and decides whether the shown flag is cleared for a new cycle. Each is written out as DateUtils.getCurrentTime() with an apply block that adds a negated number of months to Calendar.MONTH. The reader has to decode the same arithmetic twice, and within it the minus sign is the only hint that the date lies in the past.

Two further things blur the method. The rating date is stored in appRateLastShown and logged, yet the flag-clearing condition asks the repository for it again, which makes a reader wonder whether the second value is meant to differ. Nothing between the two reads writes a rating date, so it is not. And the clearing itself, a side effect, stands between the computation of the cutoffs and the final boolean, so the question and the housekeeping have to be untangled by eye.

I give the date arithmetic one small private function, monthsAgo, that takes a positive number of months and returns the Calendar. The negation then lives in one place and the call site says what it means. The flag clearing moves into its own private function, which receives appRateLastShown, reads and logs its own month limit, and clears the flag under the same condition. In the final expression, the two tests on the rating timestamp become one named value, because together they answer a single question: was the dialog shown, and long enough ago.

I could switch the whole thing to java.time, but the repository and DateUtils already deal in calendars here, so that would only add conversions at both ends. I could also turn the final expression into a series of early returns. I leave the chain alone apart from the rating part, since it reads well once that part has a name, and its order matters: the session expiry call comes last and is reached only when everything before it holds. The named rating value is computed a little earlier than before, but it only compares dates already in memory, so nothing outside can notice.

The order of effects has to survive. The flag must be cleared before isTnpsAlreadyShown is read, otherwise a reset would count only on the next call. The call to the new function therefore stands exactly where the old condition stood, ahead of that read. The log messages keep their wording and sequence, including the one that begins with canShowAppRating.

Take a current date of 15 June 2024, a maximum of 3 and an interval of 6, with a successful transaction, the flag unset and a session that is not about to expire. A rating dialog shown on 1 March 2024 is before the 15 March cutoff but not before 15 December 2023, so the flag is left alone and the result is true, both now and afterwards. With 1 April 2024 the rating part fails and the result is false in both forms. With a timestamp of zero, the interval test succeeds and clears the flag, yet the result is still false because the timestamp must be positive.

The helper is constructed in the Koin setup with three injected arguments and bound as AbstractTnpsHelper. The constructor and the overridden functions keep their signatures, and everything I introduce is private, so that wiring is unaffected. The one difference a collaborator can observe is that the repository is asked for the rating date once per check rather than twice; a mock that counts those calls would need adjusting.

Tests should pin the three dates above, plus a case where the flag is set and the rating date is older than both cutoffs, which must return true in the same call. It is also worth asserting that the session repository is not consulted when the transaction flag is false, and that the rating date is fetched exactly once.

@@ -24,25 +24,12 @@
         L.v("shouldShowTnps maxMonthsAfterAppRatingPrompt=$maxMonthsAfterAppRatingPrompt")
         // Latest allowed rating-prompt date: for example, with maxMonthsAfterAppRatingPrompt = 3,
         // the rating dialog must have been shown more than three months before now.
-        val maxDateToShowTnps = DateUtils.getCurrentTime().apply {
-            add(Calendar.MONTH, -maxMonthsAfterAppRatingPrompt)
-        }
+        val maxDateToShowTnps = monthsAgo(maxMonthsAfterAppRatingPrompt)
 
         val appRateLastShown = repository.getAppRatingDialogLastShownDate()
         L.v("shouldShowTnps appRateLastShown=${appRateLastShown.timeInMillis}")
 
-        val monthsBetweenShowingAppRate = configurationRepository.monthsBetweenShowingAppRate
-        L.v("canShowAppRating monthsBetweenShowingAppRate=$monthsBetweenShowingAppRate")
-        val dateForShowingAppRateDialog = DateUtils.getCurrentTime().apply {
-            add(Calendar.MONTH, -monthsBetweenShowingAppRate)
-        }
-
-        // Once the rating interval has passed, clearing the shown flag lets TNPS be offered again
-        // in a new cycle.
-        if (repository.getAppRatingDialogLastShownDate().before(dateForShowingAppRateDialog)) {
-            L.v("shouldShowTnps canShowAppRating returned true, setting TNPS as not shown")
-            repository.setTnpsNotShown()
-        }
+        clearTnpsShownAfterRatingInterval(appRateLastShown)
 
         val isTnpsAlreadyShown: Boolean = repository.isTnpsAlreadyShown()
         L.v("shouldShowTnps isTnpsAlreadyShown=$isTnpsAlreadyShown")
@@ -50,10 +37,12 @@
         L.v("shouldShowTnps transactionMadeSuccessfully=$transactionMadeSuccessfully")
 
         // The rating timestamp must be positive, so an unset time of zero never allows TNPS.
+        val isAppRatingOldEnough = appRateLastShown.timeInMillis > 0
+                && appRateLastShown.before(maxDateToShowTnps)
+
         return transactionMadeSuccessfully
                 && !isTnpsAlreadyShown
-                && appRateLastShown.timeInMillis > 0
-                && appRateLastShown.before(maxDateToShowTnps)
+                && isAppRatingOldEnough
                 && !sessionRepository.isSessionGoingToExpire()
     }
 
@@ -65,5 +54,22 @@
         repository.setTnpsShown()
     }
 
+    /**
+     * Once the rating interval has passed, clearing the shown flag lets TNPS be offered again
+     * in a new cycle.
+     */
+    private fun clearTnpsShownAfterRatingInterval(appRateLastShown: Calendar) {
+        val monthsBetweenShowingAppRate = configurationRepository.monthsBetweenShowingAppRate
+        L.v("canShowAppRating monthsBetweenShowingAppRate=$monthsBetweenShowingAppRate")
+
+        if (appRateLastShown.before(monthsAgo(monthsBetweenShowingAppRate))) {
+            L.v("shouldShowTnps canShowAppRating returned true, setting TNPS as not shown")
+            repository.setTnpsNotShown()
+        }
+    }
+
+    private fun monthsAgo(months: Int): Calendar =
+        DateUtils.getCurrentTime().apply { add(Calendar.MONTH, -months) }
+
     companion object
 }
